The group creation tests leave two gaps. When the feed's quick-action card has no "New group" cell, or the tap opens nothing, the helper hands back a null intent and the test dies later on something unrelated. It should fail on the spot, saying which labels were there or that nothing opened. The tests also type only one name per screen, so nothing covers a rider who corrects a refused name or shortens an accepted one. Both directions should be checked, and the free-name test should confirm that next starts disabled.

The helper walks the cells of the laid-out inner list, clicks any whose label is "New group", and then returns whatever the home activity's shadow reports as the next started activity. Nothing checks that a click happened. The comment above the return even says that the result is null if no cell was clicked, so the method knows about the failure and passes it on in silence.

The cost shows up in the first test. It takes the returned intent and at once asks for next.getComponent().getClassName(). With a null intent that is a NullPointerException in the test body, which says nothing about the card, its labels or the click. Anyone reading it has to work back to the helper and add output by hand to learn what the list held.

There are two different causes behind that one null, and I want them told apart. Either no laid-out cell carries the label, because the wording changed or because the cell fell outside the 1080 by 400 area the inner list is given; or the cell is there and its click starts nothing. The first is a matter of the card's contents or of layout, the second of the click handling.

So I move the search into its own method, quickActionCell, which takes the grid and a label, returns the first matching cell, and remembers every other label it passes. If the loop ends without a match it throws an AssertionError naming the wanted label and the ones found. Asserting only that the intent is not null would be shorter, but it would merge the two causes again, and the labels are the useful part of the message.

Take a card whose cells read "Scan" and "Create group". Under the present lines both comparisons are false, nothing is clicked, the shadow most likely has no intent to give, and the caller breaks on null. Under the new lines the failure reads: No quick action "New group" among [Scan, Create group]. If the list laid out no cells at all, the brackets are empty, which points at layout rather than wording.

With the cell found, the helper clicks it, reads the started intent and asserts that it is not null before returning it. For anyone who calls newGroupFromTheFeed the signature and the successful result are the same; what differs is that it never returns null any more. One small change follows from returning the first match: if two cells had the same label, only the first would be clicked, where today both are. The caller reads a single intent, so that makes no practical difference to it.

The second gap is about sequence. The free-name test sets one name and waits for the next button; the short-name test ends by checking the server's text and that the button is off. Each looks at a fresh screen. The screen, however, keeps state between names: an error on groupIdTip, the enabled flag on nextButton, and nameValid. A mistake in resetting any of these is only visible when a second name follows the first, and that is exactly what a person does after being told the id is too short.

I therefore add one test for each direction. The first types "ab", waits for the refusal, then types "Trail Crew 2" in the same activity and expects next to open, the id to read trailcrew2, nameValid to be true and the error to be gone. The second types "Trail Crew 2", waits for next, then types "ab" and expects the message "Use 3 to 30 letters, digits, - or _." with next disabled again. I see no need for a third name, since these two already cross the boundary both ways.

Waiting on a condition has a trap once there are two names: if the condition already holds from the earlier one, the wait returns at once and proves nothing. In the first direction the wait is for an enabled button, and a refused id should have left it disabled, as the existing short-name test asserts. In the second the wait is for a non-null error, so I assert that the error is null just before typing "ab". The same thought applies to the existing free-name test, whose wait on the button means little if the button starts enabled, so I assert there that it is disabled before any name is set.

The activity's own handling still has to be checked against these expectations. It probably clears the error when an id is accepted and disables next when a later one is refused, because leaving either in place would put a contradictory screen in front of the user. If it does not, the new tests are right to fail, and the fix belongs in the activity and not in weaker assertions.

Beyond that, the imports need assertNotNull, assertNull and the two collection types for the labels, and the opening comment should say that the helper fails with the labels it saw and that some tests type two names in turn. The existing assertions all stay. I leave the two new tests written out in full and do not fold the typing and waiting into shared helpers, because the order of typing, waiting and checking is what they are about and it reads best in place.

@@ -2,13 +2,16 @@
  * Exercises the first step of group creation. newGroupFromTheFeed signs in and opens the
  * AccountEntryActivity feed, then puts the quick-action card at the top. It lays out the outer and
  * inner lists so their cells exist, clicks the "New group" cell and returns the activity intent
- * that click started. The tests build CreateGroupActivity from that intent or directly, type a
- * name and wait for the server-checked id.
+ * that click started; it fails with the labels it saw if that cell is missing. The tests build
+ * CreateGroupActivity from that intent or directly, type a name, or two in turn on the same
+ * screen, and wait for the server-checked id.
  */
 package com.syledor.tapatalkpro.forum.createforum;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,6 +33,9 @@
 import app.signin.PeopleTestSupport;
 
 import stubserver.StubServers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Creating a group, first step: the feed's "New group" quick action opens it; the group's name gives its id, which the server checks. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,16 +65,25 @@
         // child views.
         grid.innerRecycler.measure(0, 0);
         grid.innerRecycler.layout(0, 0, 1080, 400);
-        // Every laid-out cell is checked by its label; only the one labelled "New group" is
-        // clicked.
+        quickActionCell(grid, "New group").performClick();
+        // The started intent is read from the home's shadow; it is null if the click opened nothing.
+        Intent started = Shadows.shadowOf(home).getNextStartedActivity();
+        assertNotNull("\"New group\" was clicked but started no activity", started);
+        return started;
+    }
+
+    /** The first laid-out quick action with this label; fails with the labels that are there if none has it. */
+    private static View quickActionCell(ExploreGridHolder grid, String label) {
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < grid.innerRecycler.getChildCount(); i++) {
             View cell = grid.innerRecycler.getChildAt(i);
-            if ("New group".equals(((ExploreGridHolder.QuickActionHolder) grid.innerRecycler.getChildViewHolder(cell)).nameView.getText().toString())) {
-                cell.performClick();
+            String found = ((ExploreGridHolder.QuickActionHolder) grid.innerRecycler.getChildViewHolder(cell)).nameView.getText().toString();
+            if (label.equals(found)) {
+                return cell;
             }
+            labels.add(found);
         }
-        // The started intent is read from the home's shadow; it is null if no cell was clicked.
-        return Shadows.shadowOf(home).getNextStartedActivity();
+        throw new AssertionError("No quick action \"" + label + "\" among " + labels);
     }
 
     @Test
@@ -76,6 +91,8 @@
         Intent next = newGroupFromTheFeed();
         assertEquals(CreateGroupActivity.class.getName(), next.getComponent().getClassName());
         CreateGroupActivity activity = Robolectric.buildActivity(CreateGroupActivity.class, next).setup().get();
+        // Next has to start disabled, or the wait below would pass before the server has answered.
+        assertFalse(activity.nextButton.isEnabled());
         // Setting the name drives the id field and the server check, which together enable next.
         activity.groupNameEditText.setText("Trail Crew 2");
 
@@ -97,4 +114,32 @@
         assertEquals("Use 3 to 30 letters, digits, - or _.", activity.groupIdTip.getError().toString());
         assertFalse(activity.nextButton.isEnabled());
     }
+
+    @Test
+    public void longerNameAfterARefusalEnablesNext() throws Exception {
+        CreateGroupActivity activity = Robolectric.buildActivity(CreateGroupActivity.class).setup().get();
+        activity.groupNameEditText.setText("ab");
+        GroupTestSupport.waitFor(() -> activity.groupIdTip.getError() != null);
+        // Same screen, second name: the refusal of "ab" must not outlive it.
+        activity.groupNameEditText.setText("Trail Crew 2");
+
+        GroupTestSupport.waitFor(() -> activity.nextButton.isEnabled());
+        assertEquals("trailcrew2", activity.groupIdEditText.getText().toString());
+        assertTrue(activity.nameValid);
+        assertNull(activity.groupIdTip.getError());
+    }
+
+    @Test
+    public void shorterNameAfterAFreeIdDisablesNextAgain() throws Exception {
+        CreateGroupActivity activity = Robolectric.buildActivity(CreateGroupActivity.class).setup().get();
+        activity.groupNameEditText.setText("Trail Crew 2");
+        GroupTestSupport.waitFor(() -> activity.nextButton.isEnabled());
+        // An error already up here would end the next wait before "ab" is answered.
+        assertNull(activity.groupIdTip.getError());
+        activity.groupNameEditText.setText("ab");
+
+        GroupTestSupport.waitFor(() -> activity.groupIdTip.getError() != null);
+        assertEquals("Use 3 to 30 letters, digits, - or _.", activity.groupIdTip.getError().toString());
+        assertFalse(activity.nextButton.isEnabled());
+    }
 }
